The page template contract opens and closes the head, body, content and tool bar of a page through separate Start and End methods, and only a comment says that the two belong together. Code that wants to handle "a section" in general, such as one tag that opens it and later closes it, has to choose between eight methods by hand and can close the wrong one. Let callers pick one of these four sections as a value and write its start and its matching end through that value. Existing templates and callers must keep working unchanged.

The contract has four sections that come in halves: head, body, content and tool bar. Each half is its own method, and the only thing that ties a Start to its End is the comment above writeHeadStart, which says the two should be called as a pair on the same page. The compiler knows nothing of that. A caller can open the content and close the body, and it compiles, because all these methods take the same PageLayout and PageContext and declare the same three exceptions.

For a page that calls the methods by name this is bearable. It becomes awkward when the section is a parameter, for instance in a tag handler that writes the opening on its start event and the closing on its end event. Such code needs one choice among four methods at the start and a second, separate choice at the end, and the two have to be kept in step by hand. What is missing is a single value that stands for the section and knows both of its halves.

I want that value to live with the contract, since the pairing is a fact of the contract and not of any one caller. A nested enum, PageSection, with HEAD, BODY, CONTENT and TOOL_BAR does it. Each constant has a writeStart and a writeEnd that take the template, the layout and the page context and pass the call to the matching method of the template. The pairing is then stated once per section, in two adjacent methods, where a mismatch is easy to spot.

The obvious alternative is a pair of general methods on the interface itself that take the section as an argument. As abstract methods they would force every concrete template to supply them. AbstractPageTemplate implements this interface, and PageTemplateFactory maps ids to template classes, so there are probably several concrete ones that would stop compiling. Default methods would avoid that but need Java 8, and I would have to check the language level of the build first. A nested enum asks nothing of the implementers and works on older levels too.

Inside the enum I could use two switch statements over the constant. I prefer a body per constant with abstract writeStart and writeEnd, because a section added later without one of its halves then fails to compile, whereas a switch with a forgotten case would silently write nothing. It also keeps the two halves of a section next to each other instead of in two distant lists.

Take a caller that holds the text "TOOL_BAR" and a template. Today nothing in the contract turns that text into a section, so the caller compares strings itself, once to reach writeToolBarStart and again to reach writeToolBarEnd. With the enum, PageSection.valueOf("TOOL_BAR") gives the constant, its writeStart calls writeToolBarStart on the template, and its writeEnd calls writeToolBarEnd with whatever layout and context it is given. A text such as "FOOTER" matches no constant, and valueOf throws an IllegalArgumentException, which is better than markup that is quietly left out.

The tool bar has one trap. Wizard templates record that writeToolBarStart was called, and that changes what their writeContentStart writes. Because the constant calls the template's own method, that record is made exactly as with a direct call, and I say so in the comment there. It also means that order matters between sections: on a wizard template, starting TOOL_BAR before CONTENT can give different markup from the reverse. Someone might loop over values() and expect a sensible page, so the comment on the enum states that the order of the constants carries no such meaning.

The constants do no more than pass the call on. They do not remember whether a section is open, and they do not close it if something fails in between, so the caller still has to call writeEnd. Keeping such state would be wrong here in any case, since an enum constant is shared by every request. IOException, ServletException and JspException go through as the template throws them. One compatibility point remains: a nested type is inherited by implementing classes, so a template that already uses some other type called PageSection would now see this one. I think that is unlikely, but it still has to be checked.

A test can use a recording PageTemplate and check, for each of the four constants, that writeStart leads to exactly one call, to the Start method of that section, that writeEnd does the same for the End method, and that the layout and context arrive as the same objects. Eight expected calls cover the whole mapping, and a swapped pair would show at once. A second case can have the template throw a JspException and check that the same exception reaches the caller. The write methods themselves keep their signatures, so existing direct calls need no new tests.

@@ -12,7 +12,8 @@
 /**
  * Supplies the includes, flags and markup fragments that frame a page for a given PageLayout. The
  * write methods send output straight into the page through the PageContext, so the order in which
- * a caller invokes them is the order of the markup.
+ * a caller invokes them is the order of the markup. Sections that have a Start and an End method
+ * can also be written through {@link PageSection}.
  */
 public interface PageTemplate {
   /**
@@ -41,6 +42,54 @@
    */
   boolean getShowGlobalBannerMenuBar(PageLayout pageLayout);
 
+  /**
+   * The sections that a template opens and closes with a pair of write methods, so that a caller
+   * can hold a section as a value and get the End that matches its Start. The constants only pass
+   * the call on to the template. Their order says nothing about the order of sections on a page.
+   */
+  enum PageSection {
+    HEAD {
+      public void writeStart(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeHeadStart(pageLayout, pageContext);
+      }
+
+      public void writeEnd(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeHeadEnd(pageLayout, pageContext);
+      }
+    },
+    BODY {
+      public void writeStart(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeBodyStart(pageLayout, pageContext);
+      }
+
+      public void writeEnd(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeBodyEnd(pageLayout, pageContext);
+      }
+    },
+    CONTENT {
+      public void writeStart(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeContentStart(pageLayout, pageContext);
+      }
+
+      public void writeEnd(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeContentEnd(pageLayout, pageContext);
+      }
+    },
+    TOOL_BAR {
+      public void writeStart(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeToolBarStart(pageLayout, pageContext);
+      }
+
+      public void writeEnd(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
+        template.writeToolBarEnd(pageLayout, pageContext);
+      }
+    };
+
+    public abstract void writeStart(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException;
+
+    public abstract void writeEnd(PageTemplate template, PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException;
+  }
+
   //
   // Templating methods
   
@@ -58,7 +107,7 @@
 
   /**
    * Each Start method opens a section that the matching End method closes, so the two should be
-   * called as a pair on the same page.
+   * called as a pair on the same page. {@link PageSection} holds each pair as one value.
    */
   public void writeHeadStart(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException;
 
@@ -74,7 +123,7 @@
 
   /**
    * Wizard templates record that this was called, which changes what their writeContentStart
-   * writes.
+   * writes. A call through {@link PageSection#TOOL_BAR} is recorded in the same way.
    */
   public void writeToolBarStart(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException;
 
